The operation-config request is harder to follow than its job warrants. Building the body fetches the preferences instance three times and splits the push identifiers across an if/else. Parsing nests all of the success handling inside one large block that depends on the result code. It repeats the "record the absent-field message and fail" step for each required field and mixes field validation with building the info object. Please flatten and de-duplicate this logic. The request body, the parse outcomes, the holder contents and the landscape-flag side effect must all stay exactly the same.

Today buildRequestBody puts the access token and orientation, then fetches the application context and branches on AccountTasks.isSpecialLoginType(). The special branch puts only PushChannelId, taken from the Firebase token getter. The other branch puts PushUserId and PushChannelId from the user-id and channel getters. Every one of those three reads calls PublishPreferences.getInstance(context) again. A comment above the branch explains which identifiers go out for which login type, so the rule lives in a comment while the code repeats itself around it.

parseResult is shaped worse. It calls super.parseResult unconditionally and then wraps everything else in if (result == 0). Inside, it reads OperateUrl and fails if the value is empty. It reads Screen_Landscape_Flag and fails if the value is null. It then reads the optional AnnounceUrl and UnRead, builds an OperationInfo field by field, writes CommonConstants.SCREEN_LANDSCAPE_FLAG and fills the holder with "ok" and the data. Both failure paths are the same two steps: set resultHolder.first to getAbsentMessage of the field name and return false. The single return true at the bottom covers two unrelated outcomes, a non-zero result and a successful parse, so a trailing comment has to explain it.

I want three things. First, the push-identifier rule should live in one small method with one preferences lookup. Second, parseResult should handle the non-zero case first and read top to bottom. Third, the absent-field failure and the OperationInfo assembly should each exist once under their own names.

For the body, I move the branch into a private putPushIdentifiers(JSONObject, Context) that declares throws JSONException, because JSONObject.put can throw. It takes PublishPreferences.getInstance(context) once into a local. The special case puts PushChannelId and returns early, and the normal path puts PushUserId and then PushChannelId, so the key order inside each case is unchanged. The explanatory comment becomes that method's javadoc. buildRequestBody then reads as token, orientation, push identifiers, return. The one behavioural nuance is that getInstance now runs before isSpecialLoginType() in the special case too. That is probably a plain singleton accessor with no observable effect, but it is worth confirming. The Context local in buildRequestBody goes away because getAppContext() is passed straight in.

I considered inlining a single preferences call into each put without a helper method. That would still leave the branching and its comment inside buildRequestBody. The request body's purpose is easier to see when the login-type rule is named separately.

For parsing, I keep the super call first, then return true right away when result != 0. This matches today, where a non-zero result skips the block and falls through to return true with only whatever the base class put into the holder. The success path then needs no extra indentation. The two required-field checks become `return reportAbsent(resultHolder, "OperateUrl")` and the same for "Screen_Landscape_Flag". reportAbsent is an instance method that sets resultHolder.first from getAbsentMessage and returns false. It is not static because getAbsentMessage is inherited from the base coder and may well be an instance method. Calling it from a private instance method works whichever it is.

Building the info moves into a private static toOperationInfo(operateUrl, screenLandscapeFlag, resultJson). It reads AnnounceUrl and UnRead itself and keeps the rule that a missing UnRead becomes 0. The AnnounceUrl comment about the empty value travels with it. The optional fields are now read after the object is created rather than just before it is created. The JsonUtils opt* helpers are probably pure lookups, so reading them slightly later changes nothing.

I deliberately leave the CommonConstants.SCREEN_LANDSCAPE_FLAG write and the holder assignment in parseResult rather than hiding them in the builder. The static write is a side effect of a successful parse, not of building an object, and a reader of parseResult should see it there. Its comment stays next to it. The trailing comment on return true is no longer accurate once non-zero results return earlier, so it becomes a statement about the success path. The opening comment gains a note that a non-zero result is passed through as handled.

Take a response with result 0, OperateUrl "", and Screen_Landscape_Flag 1. Today the empty check trips, resultHolder.first becomes getAbsentMessage("OperateUrl"), and the method returns false. Afterwards reportAbsent sets the same message and returns the same false, and the landscape flag is never read in either version. Now take result 0, OperateUrl "x", Screen_Landscape_Flag 1, and no UnRead or AnnounceUrl. Both versions produce an OperationInfo with operate URL "x", landscape flag 1, unread 0 and whatever optString yields for the missing AnnounceUrl. Both set CommonConstants.SCREEN_LANDSCAPE_FLAG to 1, put "ok" and the data into the holder, and return true.

A third case is a non-zero result, say 5. Today the method runs the super call, skips the block and returns true without touching the holder itself. Afterwards it runs the super call and returns true right away, so the holder holds only what the base parse put there, as before. A missing Screen_Landscape_Flag with a valid OperateUrl still returns false with getAbsentMessage("Screen_Landscape_Flag"), and the static flag is still left unwritten.

Nothing outside the class has to change. create keeps its signature and the constructor is untouched, so AnnounceLoader's call with the context, the access token from AccountManager and the orientation compiles and behaves as before. The wire keys AccessToken, Screen_Orient, PushUserId and PushChannelId stay the same, and so do the response keys OperateUrl, Screen_Landscape_Flag, AnnounceUrl and UnRead. No imports are needed, since Number is in java.lang and ResponseHolder, JsonUtils and PublishPreferences are already imported.

Tests for this should cover the following:
- The body under both login types: exactly PushChannelId without PushUserId for the special type, and both keys otherwise.
- Parse returns for a non-zero result, an empty OperateUrl, a missing landscape flag and a complete response.
- The holder's first and second values in each of those cases.
- That SCREEN_LANDSCAPE_FLAG changes only on the complete response.
- That a missing UnRead is stored as 0.

@@ -59,58 +59,73 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("AccessToken", this.accessToken);
         jsonObject.put("Screen_Orient", this.screenOrient);
-        Context context = getAppContext();
-        // For the special login type only the Firebase token is sent, as PushChannelId, and
-        // PushUserId is absent; otherwise both the user id and the channel are read from
-        // preferences.
-        if (AccountTasks.isSpecialLoginType()) {
-            jsonObject.put("PushChannelId", PublishPreferences.getInstance(context).getFirebaseToken(context));
-        } else {
-            jsonObject.put("PushUserId", PublishPreferences.getInstance(context).getBaiduUserId(context));
-            jsonObject.put("PushChannelId", PublishPreferences.getInstance(context).getBaiduChannel(context));
-        }
+        putPushIdentifiers(jsonObject, getAppContext());
 
         return jsonObject;
+    }
+
+    /**
+     * For the special login type only the Firebase token is sent, as PushChannelId, and PushUserId
+     * is absent; otherwise both the user id and the channel are read from preferences.
+     */
+    private void putPushIdentifiers(JSONObject jsonObject, Context context) throws JSONException {
+        PublishPreferences preferences = PublishPreferences.getInstance(context);
+        if (AccountTasks.isSpecialLoginType()) {
+            jsonObject.put("PushChannelId", preferences.getFirebaseToken(context));
+            return;
+        }
+        jsonObject.put("PushUserId", preferences.getBaiduUserId(context));
+        jsonObject.put("PushChannelId", preferences.getBaiduChannel(context));
     }
 
     @Override
     protected boolean parseResult(ProtocolContext protocolContext, int result, ResponseHolder<String, OperationInfo> resultHolder,
             JSONObject resultJson) {
-        // Base parsing always runs; the checks below apply only when result is 0.
+        // Base parsing always runs; the checks below apply only when result is 0. A non-zero
+        // result is passed through as handled.
         super.parseResult(protocolContext, result, resultHolder, resultJson);
-        if (result == 0) {
-            String operateUrl = JsonUtils.optString(resultJson, "OperateUrl");
-            if (TextUtils.isEmpty(operateUrl)) {
-                resultHolder.first = getAbsentMessage("OperateUrl");
-                return false;
-            }
+        if (result != 0) {
+            return true;
+        }
 
-            Number screenLandscapeFlag = JsonUtils.optNumber(resultJson, "Screen_Landscape_Flag");
-            if (screenLandscapeFlag == null) {
-                resultHolder.first = getAbsentMessage("Screen_Landscape_Flag");
-                return false;
-            }
+        String operateUrl = JsonUtils.optString(resultJson, "OperateUrl");
+        if (TextUtils.isEmpty(operateUrl)) {
+            return reportAbsent(resultHolder, "OperateUrl");
+        }
 
-            // AnnounceUrl is optional and may be empty; BDAnnounceView builds no views when the
-            // stored announce URL is empty.
-            String announceUrl = JsonUtils.optString(resultJson, "AnnounceUrl");
+        Number screenLandscapeFlag = JsonUtils.optNumber(resultJson, "Screen_Landscape_Flag");
+        if (screenLandscapeFlag == null) {
+            return reportAbsent(resultHolder, "Screen_Landscape_Flag");
+        }
 
-            Number unRead = JsonUtils.optNumber(resultJson, "UnRead");
-
-            OperationInfo data = new OperationInfo();
-            data.setOperateUrl(operateUrl);
-            data.setScreenLandscapeFlag(screenLandscapeFlag.intValue());
-            data.setAnnounceUrl(announceUrl);
-            // A missing UnRead count is stored as 0.
-            data.setUnRead(unRead != null ? unRead.intValue() : 0);
-            // The static is written on every successful parse, so it holds the flag from the
-            // latest such response whatever the caller does with the result.
-            CommonConstants.SCREEN_LANDSCAPE_FLAG = data.getScreenLandscapeFlag();
-            resultHolder.first = "ok";
-            resultHolder.second = data;
-        }
-        // True on success and on a non-zero result; false only when OperateUrl or the landscape
-        // flag is missing.
+        OperationInfo data = toOperationInfo(operateUrl, screenLandscapeFlag.intValue(), resultJson);
+        // The static is written on every successful parse, so it holds the flag from the
+        // latest such response whatever the caller does with the result.
+        CommonConstants.SCREEN_LANDSCAPE_FLAG = data.getScreenLandscapeFlag();
+        resultHolder.first = "ok";
+        resultHolder.second = data;
+        // Success; false is returned only when OperateUrl or the landscape flag is missing.
         return true;
     }
+
+    /**
+     * Records the absent-field message for a required response field and reports the parse as failed.
+     */
+    private boolean reportAbsent(ResponseHolder<String, OperationInfo> resultHolder, String field) {
+        resultHolder.first = getAbsentMessage(field);
+        return false;
+    }
+
+    private static OperationInfo toOperationInfo(String operateUrl, int screenLandscapeFlag, JSONObject resultJson) {
+        OperationInfo data = new OperationInfo();
+        data.setOperateUrl(operateUrl);
+        data.setScreenLandscapeFlag(screenLandscapeFlag);
+        // AnnounceUrl is optional and may be empty; BDAnnounceView builds no views when the
+        // stored announce URL is empty.
+        data.setAnnounceUrl(JsonUtils.optString(resultJson, "AnnounceUrl"));
+        // A missing UnRead count is stored as 0.
+        Number unRead = JsonUtils.optNumber(resultJson, "UnRead");
+        data.setUnRead(unRead != null ? unRead.intValue() : 0);
+        return data;
+    }
 }
